The login dialog already contains email-domain suggestion support: a suggestion list, a click handler that completes the address, and a filter over the arr_email_hints resource. None of it ever runs. The list is never set up, and the watcher on the ID field does nothing. Users have to type the whole email domain by hand.

Typing an "@" in the ID field should bring up the matching domain suggestions, and picking one should complete the address. The suggestions should go away when the input has no "@", when the user leaves the ID field, and when the user presses the action button.

The dialog holds three unused pieces that add up to a domain auto-complete. initEmailAssistControls looks up the suggestion layout and list, binds an adapter over _email_domains and handles item clicks. updateEmailAssist refills _email_domains from arr_email_hints by case-insensitive prefix and shows or hides the layout. The fields for both are declared. What is missing is the wiring. initControls never calls initEmailAssistControls, and the TextWatcher on _id_field has three empty bodies, and its own comment says so. That makes the suggestion controls dead weight, so I want to connect them rather than build anything new.

The first step is to call initEmailAssistControls(view) from initControls, right after the ID and password fields are looked up. It has to come before any path that can touch _email_assist_layout, because the watcher and the other hiding paths use it. The IDs email_assist_layout and email_assist_list already resolve in R, so dialog_login probably contains them. That still has to be checked, because a missing view would make the setAdapter call fail on open.

Next, afterTextChanged takes the text, finds the first "@" and passes everything after it to updateEmailAssist. With no "@", or when the ID field does not have focus, it hides the suggestion layout. Using the first "@" matches onItemClick, which rebuilds the address from inputs.indexOf("@"), so the part kept before the domain is the same part that was filtered on. The saved-ID prefill runs before the watcher is registered, so opening the dialog with a remembered address does not pop up the list. The focus check also guards any later programmatic setText made while the ID field does not have focus.

I considered filtering on every keystroke without looking for "@". updateEmailAssist compares the whole argument against domain hints, though, so passing a plain user name would only ever produce empty lists or stray matches. Slicing after the "@" fits how the filter and onItemClick already expect the input to look. An empty domain part, as in "kim@", passes an empty string. Every hint then has a length of at least zero, and its empty prefix equals the input, so the full hint list appears. That is the useful behaviour right after the "@" is typed.

The list must also close at the right moments. I add a focus listener on _id_field that hides the layout when focus leaves. That covers tapping the password field and the requestFocus on _pw_field in onItemClick. A button does not take focus in touch mode, so pressing the action button leaves focus in the ID field and the list would still cover the form. The login-button branch therefore hides the layout before it validates. Nothing else in that branch changes: the order of the empty checks, the messages and the tab decision stay as they are.

There is a slip in updateEmailAssist's else branch. It checks _email_assist_list.getVisibility() but then sets the visibility of _email_assist_layout. Nothing ever changes the list's own visibility, so the check does not follow the layout state. I change it to check _email_assist_layout, the view it actually toggles. The outcome when suggestions run out is the same, the layout ends up GONE, but the condition now says what it means.

Two examples. Today, "kim@gm" in the ID field produces nothing. After the change, updateEmailAssist("gm") runs, and every arr_email_hints entry starting with "gm" in any case is listed, with the layout made visible if any match. Choosing an entry sets the field to "kim@" plus that entry. The watcher then sees a domain equal to a full hint, which is skipped, so usually nothing else remains and the layout hides. Focus then moves to the password field, which hides it in any case. Input "kim" has no "@", so the layout stays hidden in both versions. Input "a@b@c" filters on "b@c", matches nothing and hides the layout.

A test should pin down several things. Typing "user@" shows the suggestion layout. Typing "user" keeps it GONE. Clicking an item fills the field with "user@" plus the chosen domain and moves focus to the password field. Pressing the login button with suggestions open hides them before the empty-password message appears. The existing test obtains the dialog's view through the "LOGIN" fragment tag, which is enough to reach these views by ID.

@@ -120,6 +120,10 @@
                 startActivity(i);
 
             } else if (_login_button.equals(view)) {
+                // The button does not take focus from the ID field, so the suggestions are closed
+                // here explicitly.
+                _email_assist_layout.setVisibility(View.GONE);
+
                 final String uid = _id_field.getText().toString();
                 final String pwd = _pw_field.getText().toString();
 
@@ -345,6 +349,7 @@
 
         _id_field = (EditText) view.findViewById(R.id.id_field);
         _pw_field = (EditText) view.findViewById(R.id.password_field);
+        initEmailAssistControls(view);
 
         _terms_layout = (LinearLayout)view.findViewById(R.id.terms_layout);
 
@@ -361,7 +366,8 @@
             _pw_field.requestFocus();
         }
 
-        // Watcher callbacks are empty, so typing in the ID field triggers no suggestion update.
+        // Text after the first "@" in the ID field filters the email domain suggestions; without
+        // an "@", or while the field is not focused, the suggestions are hidden.
         _id_field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -375,7 +381,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String inputs = editable.toString();
+                int at = inputs.indexOf("@");
+
+                if (at < 0 || !_id_field.hasFocus()) {
+                    _email_assist_layout.setVisibility(View.GONE);
+                } else {
+                    updateEmailAssist(inputs.substring(at + 1));
+                }
+            }
+        });
+
+        // Leaving the ID field closes the suggestions so they do not cover the password field.
+        _id_field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    _email_assist_layout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -500,7 +523,7 @@
             if (View.VISIBLE != _email_assist_layout.getVisibility()) {
                 _email_assist_layout.setVisibility(View.VISIBLE);
             }
-        } else if (View.GONE != _email_assist_list.getVisibility()) {
+        } else if (View.GONE != _email_assist_layout.getVisibility()) {
             _email_assist_layout.setVisibility(View.GONE);
         }
     }
